The font picker's catalogue only understands a language given as a bare code. "ru" gets its reduced font list, but "ru-RU" matches no rule and is offered every font, including the ones deliberately left out for Russian. "zh-TW" gets the font order meant for other languages, and previews fall back to English for any tagged form of Chinese. The rules themselves are also hard to maintain, because the set names say the opposite of what they hold and the listing logic is repeated three times. Tagged languages should get the same fonts, order and previews as their plain code. Results for plain codes must not change.

I start with what buildFontList does with its language argument. It lower-cases the string and uses the result as a key into a map of seventeen bare codes, from "ja" to "sd". A hit gives the set of font ids to leave out and a miss gives an empty set. The same lower-cased string is then compared with "zh" and "tw" to choose between plain id order and the order that puts 22 to 29 first. Every decision therefore depends on the whole string being exactly a bare code.

A language tag often carries more than that. "ru-RU" lower-cases to "ru-ru", which is not a key, so the fallback applies and nothing is excluded. The list then has all 19 entries, 22 to 29 followed by 11 to 21, and it includes 18, 19, 21 and 29, the four ids the map withholds from "ru". The plain "ru" gives 15 entries. The miss is silent: the second log line prints an empty excluded set, which looks just like a language without any restrictions.

Chinese fails differently. No Chinese code has exclusions, so the set of fonts is right, but "zh-TW" equals neither "zh" nor "tw" and gets the order meant for everyone else. getFontResourceId has the same weakness in its own form. It lower-cases the translation language and matches it against "tw" and "zh", with everything else going to "en". If that language is "zh-TW", id 12 resolves to "font_12_en" where "font_12_tw" is wanted.

I do not know that a tagged value reaches these methods today; which form the callers and the translation language setting use still has to be checked. The parameter is a plain String, though, and nothing in the method rejects or reports a tag, so a wrong list is the only sign a caller would get. That seems reason enough to make the catalogue tolerant by itself.

The obvious small fix is to add "ru-ru", "ja-jp" and the like to the map. I reject it because the combinations have no natural end, and separators vary as well: BCP 47 tags use a hyphen, while Locale.toString uses an underscore. Cutting the string at the first separator is better but not sufficient, since it turns "zh-TW" into "zh" and loses the distinction that the previews depend on. So I want one private helper, resolveFontLanguage, that reduces a tag to the code the font rules already use, with both methods going through it.

The helper lower-cases with Locale.ROOT, as the present code does, and splits on hyphen, underscore and the hash sign. The hash matters because Locale.toString writes a script as "#Hant", so "zh_TW_#Hant" would otherwise leave a part that matches nothing. For any base other than "zh" the first part is the answer. A bare code has only one part, so it comes back unchanged apart from case, and an empty string still yields an empty string that finds no exclusions.

For Chinese I let the script decide before the region. "zh-Hant" and "zh-Hant-CN" become "tw", and "zh-Hans-HK" becomes "zh", because a written script is an explicit statement about the characters and a region is only a hint. Without a script, the regions tw, hk and mo select "tw", and everything else, including "zh-CN" and "zh-SG", stays "zh". The existing code "tw" passes straight through as a base of its own.

While I am in buildFontList, the rules deserve a better shape. The two shared sets are called supportedLanguagesRange25_26 and supportedLanguagesRange23_24, and the map is languageSupportedIds, yet a comment has to warn that the ids are the ones left out. There is also a restrictedLanguages set that repeats the map's keys and is not consulted in the method. Anyone adding a language could easily put the ids in the wrong way round.

I move the rules to private tables beside the companion's other fields, under the name UNSUPPORTED_FONT_IDS. The source form groups languages that share an exclusion set, which leaves three rows: nine languages without 18, 19, 21 and 29, six without 19, 21 and 29, and two without 21 and 29. It is flattened once into a map from language to ids, so the lookup stays as simple as it is now. The grouping also makes it easy to compare with the present seventeen entries, and that comparison is the main thing to get right in this step.

The three loops have identical bodies and differ only in their ranges. The two ranges used for non-Chinese languages, 22 to 29 and 11 to 21, line up with the way previews are named: getFontResourceId treats 22 to 29 as having a single preview and gives other ids a language suffix. I name those ranges once and use them in both methods. Joining them in one order gives 11 to 29, and in the other it gives 22 to 29 followed by 11 to 21. One loop then skips the unsupported ids and adds the entries.

With that in place, "ru-RU" resolves to "ru", takes the second order and drops four ids, leaving 22 to 28 and then 11 to 17 and 20, the same 15 entries as "ru". "zh-TW" resolves to "tw" and lists 11 to 29 in order. When the translation language is "zh-TW", id 12 gives "font_12_tw", while id 25 still gives "font_25" because the single-preview branch ignores the language.

Some things I deliberately leave alone. The download status is still computed by calculateDownloadStatus through findFontFile, with 2 and 0 as its values, and the last RecFont argument stays 0. The previews still follow the translation language and not the argument passed to buildFontList; that may look odd when the two differ, but it is a separate question. The log format is also unchanged, except that its language value is now the resolved code, so the printed exclusions can be matched to a table row.

There is a limit to accept: apart from Chinese, scripts are ignored. A tag such as "kk-Latn" is treated as "kk" and loses the four fonts withheld from it, although a Latin text might display well in them. I prefer that to guessing, because the existing rules are stated per language and offering fewer fonts is the safer error. If script-specific rules are ever needed, the helper is the natural place for them.

A test should first pin the full id sequence for every bare code in the table, plus "en", "zh" and "tw", since those results must not move. Next it should check that "ru-RU", "RU_ru" and "ru" give equal sequences, and that "zh-Hant", "zh_HK" and "zh_TW_#Hant" match "tw". Because "zh" and "tw" produce the same id sequence, the catalogue alone cannot tell them apart; the preview name for an id such as 12 has to be checked under each translation language. These methods use the application context, so the tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * building and download, small list helpers, status-code naming and two UI chores (removing a
  * permission fragment, showing a warning dialog). The font members work as a group: buildFontList
  * and ensureFontDownloaded both probe the shared "Fonts" directory through findFontFile, and
- * getFontResourceId maps each font id to a preview drawable. The shared state lives in the
+ * getFontResourceId maps each font id to a preview drawable. Both buildFontList and
+ * getFontResourceId pass their language through resolveFontLanguage, so the font tables at the end
+ * of the companion only need plain language codes. The shared state lives in the
  * companion's mutable fields: the cached preferences instance and the downloadStarted flag. Most
  * font code dereferences GlobalApplication.appContext with !!, so it must run only after that
  * context is set.
@@ -94,16 +96,16 @@
 
         @JvmStatic
         fun getFontResourceId(fontId: Int): Int {
-            val currentLanguage = LanguageUtils.getTranslationLanguage()
+            val currentLanguage = resolveFontLanguage(LanguageUtils.getTranslationLanguage())
 
             // Ids 22 to 29 have one preview per font, so 25 gives "font_25". Any other id gets a
-            // language suffix: 12 with language "TW" gives "font_12_tw", and with "fr" gives
-            // "font_12_en".
-            val fontName = if (fontId in 22..29) {
+            // language suffix: 12 with language "TW" or "zh-Hant" gives "font_12_tw", and with
+            // "fr" gives "font_12_en".
+            val fontName = if (fontId in SINGLE_PREVIEW_FONT_IDS) {
                 "font_$fontId"
             } else {
                 val fontNameLang =
-                    when (currentLanguage.lowercase(Locale.ROOT)) {
+                    when (currentLanguage) {
                         "tw" ->
                             "tw"
 
@@ -120,6 +122,29 @@
             // as a resource id.
             return GlobalApplication.appContext!!.resources
                 .getIdentifier(fontName, "mipmap", GlobalApplication.appContext!!.packageName)
+        }
+
+        /**
+         * Reduces a language tag to the lower-case code that the font tables use. Region and
+         * variant parts are dropped, so "ru-RU" and "ru_RU" both give "ru". Chinese keeps its two
+         * forms: "zh-Hant", "zh-TW" and "zh_HK" give "tw", while "zh-CN" and "zh-Hans-HK" give
+         * "zh". A bare code comes back unchanged apart from its case.
+         */
+        private fun resolveFontLanguage(language: String): String {
+            // Locale.toString() puts a '#' before the script, as in "zh_TW_#Hant".
+            val subtags = language.lowercase(Locale.ROOT).split('-', '_', '#')
+            val baseLanguage = subtags[0]
+            if (baseLanguage != "zh") {
+                return baseLanguage
+            }
+            // An explicit script says more about the characters than the region does, so it is
+            // checked first.
+            return when {
+                "hans" in subtags -> "zh"
+                "hant" in subtags -> "tw"
+                subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> "tw"
+                else -> "zh"
+            }
         }
 
         /**
@@ -175,82 +200,45 @@
          * Builds the font picker entries for a language: id, download status (2 if a matching
          * Normal file is on disk, else 0), preview resource id, and a fixed 0. Each entry costs
          * one directory listing inside findFontFile.
+         *
+         * The language may be a bare code or a tag with script or region parts, in any case, such
+         * as "ru", "ru-RU" or "zh_TW". The fonts that UNSUPPORTED_FONT_IDS names for it are left
+         * out.
          */
         @JvmStatic
         fun buildFontList(language: String): ArrayList<RecFont> {
             Logger.d("FontManager", "initFontList: language=$language")
             val fontList = ArrayList<RecFont>()
 
-            val restrictedLanguages = setOf("ja", "mn", "be", "bg", "uk", "el", "tg", "ru", "kk", "ko", "ar", "bo", "am", "ta", "sa",
-                "fa", "sd")
-
-            val supportedLanguagesRange25_26 = setOf(18, 19, 21, 29)
-            val supportedLanguagesRange23_24 = setOf(19, 21, 29)
-
-            // Despite the value names, the ids in these sets are the ones left out for that
-            // language.
-            val languageSupportedIds = mapOf(
-                "ja" to supportedLanguagesRange25_26,
-                "mn" to supportedLanguagesRange25_26,
-                "be" to supportedLanguagesRange25_26,
-                "bg" to supportedLanguagesRange25_26,
-                "uk" to supportedLanguagesRange25_26,
-                "el" to supportedLanguagesRange25_26,
-                "tg" to supportedLanguagesRange25_26,
-                "ru" to supportedLanguagesRange25_26,
-                "kk" to supportedLanguagesRange25_26,
-                "ko" to supportedLanguagesRange23_24,
-                "ar" to supportedLanguagesRange23_24,
-                "bo" to supportedLanguagesRange23_24,
-                "am" to supportedLanguagesRange23_24,
-                "ta" to supportedLanguagesRange23_24,
-                "sa" to supportedLanguagesRange23_24,
-                "fa" to setOf(21, 29),
-                "sd" to setOf(21, 29)
-            )
-
-            val lowerLanguage = language.lowercase(Locale.ROOT)
-            // Languages that are not in the map exclude nothing.
-            val unsupportedIds = languageSupportedIds[lowerLanguage] ?: emptySet()
+            val fontLanguage = resolveFontLanguage(language)
+            // Languages that are not in the table exclude nothing.
+            val unsupportedIds = UNSUPPORTED_FONT_IDS[fontLanguage] ?: emptySet()
             // For "zh" and "tw" the fonts are listed in id order 11..29. Every other language gets
             // 22..29 first and then 11..21.
-            val useDynamic = lowerLanguage.equals("zh", ignoreCase = true) || lowerLanguage.equals("tw", ignoreCase = true)
+            val orderedIds = if (fontLanguage in ID_ORDER_LANGUAGES) {
+                LOCALISED_PREVIEW_FONT_IDS + SINGLE_PREVIEW_FONT_IDS
+            } else {
+                SINGLE_PREVIEW_FONT_IDS + LOCALISED_PREVIEW_FONT_IDS
+            }
 
             fun calculateDownloadStatus(fontId: Int): Int {
                 val fontFile = findFontFile(fontId, false)
                 return if (fontFile != null && fontFile.exists()) 2 else 0
             }
 
-            // Example: "zh" yields all 19 ids. "ru" skips 18, 19, 21 and 29, which leaves 22..28
-            // (7) followed by 11..17 and 20 (8), for 15 entries.
-            if (useDynamic) {
-                for (id in 11..29) {
-                    if (id !in unsupportedIds) {
-                        val status = calculateDownloadStatus(id)
-                        val resId = getFontResourceId(id)
-                        fontList.add(RecFont(id, status, resId, 0))
-                    }
-                }
-            } else {
-                for (id in 22..29) {
-                    if (id !in unsupportedIds) {
-                        val status = calculateDownloadStatus(id)
-                        val resId = getFontResourceId(id)
-                        fontList.add(RecFont(id, status, resId, 0))
-                    }
-                }
-                for (id in 11..21) {
-                    if (id !in unsupportedIds) {
-                        val status = calculateDownloadStatus(id)
-                        val resId = getFontResourceId(id)
-                        fontList.add(RecFont(id, status, resId, 0))
-                    }
+            // Example: "zh" yields all 19 ids. "ru" and "ru-RU" skip 18, 19, 21 and 29, which
+            // leaves 22..28 (7) followed by 11..17 and 20 (8), for 15 entries.
+            for (id in orderedIds) {
+                if (id !in unsupportedIds) {
+                    val status = calculateDownloadStatus(id)
+                    val resId = getFontResourceId(id)
+                    fontList.add(RecFont(id, status, resId, 0))
                 }
             }
 
             // The second log line prints the excluded set and the final count, so a missing font
             // can be traced to that language's set.
-            Logger.d("FontManager", "initFontList: language=$lowerLanguage, unsupportedIds=$unsupportedIds, fontCount=${fontList.size}")
+            Logger.d("FontManager", "initFontList: language=$fontLanguage, unsupportedIds=$unsupportedIds, fontCount=${fontList.size}")
             return fontList
         }
 
@@ -463,5 +451,32 @@
          * Tag that removeFxPermissionFragment looks up in both fragment managers.
          */
         private const val PERMISSION_FRAGMENT_TAG = "FxPermissionFragment"
+        /**
+         * Fonts with a single preview for all languages. Together with LOCALISED_PREVIEW_FONT_IDS
+         * they make up the whole catalogue.
+         */
+        private val SINGLE_PREVIEW_FONT_IDS = 22..29
+        /**
+         * Fonts whose preview name carries a "tw", "zh" or "en" suffix.
+         */
+        private val LOCALISED_PREVIEW_FONT_IDS = 11..21
+        /**
+         * Language codes for which buildFontList keeps plain id order.
+         */
+        private val ID_ORDER_LANGUAGES = setOf("zh", "tw")
+        /**
+         * Regions that make a "zh" tag without a script resolve to "tw".
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+        /**
+         * The font ids that buildFontList leaves out, by language code. Languages that share the
+         * same ids are written as one row here and spread to one map entry each. The keys must be
+         * codes as resolveFontLanguage returns them.
+         */
+        private val UNSUPPORTED_FONT_IDS: Map<String, Set<Int>> = mapOf(
+            setOf("ja", "mn", "be", "bg", "uk", "el", "tg", "ru", "kk") to setOf(18, 19, 21, 29),
+            setOf("ko", "ar", "bo", "am", "ta", "sa") to setOf(19, 21, 29),
+            setOf("fa", "sd") to setOf(21, 29)
+        ).flatMap { (languages, fontIds) -> languages.map { it to fontIds } }.toMap()
     }
 }
